A picture book always opens on its first page, however far the reader got last time. A child who leaves a long book halfway has to swipe through every earlier page again. When a book is opened again after being left partway, ask whether to carry on from the page last read or start from the beginning, and go where the reader chooses. Keep the place on the device, separately for each book, version and reading type. Don't ask when the book was left on its first page or its closing page.

The screen has one notion of where to begin, the `positions` field, and its own comment says nothing changes it from 0. Near the end of `initData` the pager gets `setCurrentItem(positions, false)`, so each opening lands on the first page. Nothing in the pause or destroy path records where the reader was: `onDestroy` only releases `playerCommon`. The place is lost as soon as the activity goes away.

Take a book whose pager holds nine items, eight pages and the closing one. The reader stops at position 4 and leaves. Under the present lines the next opening calls `setCurrentItem(0, false)`, and four swipes are needed to get back. Under the new lines, leaving stores 4 for that book, and the next opening still shows position 0 but puts up the question 上次读到第5页，是否继续？ with two buttons. Continuing calls `setCurrentItem(4, false)`, and starting over calls `setCurrentItem(0, false)`.

The obvious short route is to load the stored number into `positions` and let the existing call do the rest, with no question. I decide against that because of the swipe lock the class comment mentions: unfinished work-title pages lock swiping. A reader who left on such a page would be dropped straight back onto it with swiping locked, and closing and reopening the book, which today leads back to the first page, would no longer help. Asking keeps that way out, and it also suits a child who simply wants the story again from the start.

So `positions` keeps its meaning and its value of 0, and the move to the stored page happens afterwards, only on request. I reword its comment, because it should now say why the start page stays fixed although a reading place exists.

For recording, I prefer `onPause` to the page-change listener. The pager's current item at that moment is the only thing that matters, and one write per departure is enough. It also covers moves that are not swipes: `GlyQuestionFragment` looks up the pager by `R.id.vpPicPage`, probably to turn pages itself, and `getCurrentItem()` reflects that too. `onDestroy` would be a worse place, since a process killed in the background may never reach it.

Pausing has a trap, though. The activity can pause while the question is still open, for instance when the reader presses Home or a system prompt comes up in front. At that moment the pager sits on the first page, and a plain save would wipe the place before the reader has answered. `saveReadMark` therefore returns early while `resumeDialog` is showing, and the stored number survives until there is an answer.

For the same reason the question is not cancelable. If a stray tap outside could close it, the reader would be on page one with no question left, and the next pause would throw the place away. With two plain buttons there is always a definite answer, and the Home button still works without losing anything.

The stored number is only worth having strictly between the two ends, and `isInnerPage` says so: greater than 0 and less than the pager's count minus one. In the nine-item book, leaving on position 8 gives 8 < 8, which is false, so the entry is removed and the finished book opens without a question. Leaving on position 0 removes it as well. Jumping straight to the closing page would be wrong for another reason: the class comment says reaching it asks the server to unlock the next book, and that should follow from reading and not from opening.

The same check runs on the way in. If the book's files change without a new version and the list becomes shorter, a stored 7 in a pager that now holds five items fails 7 < 4, and the reader starts at the front with no question.

The entry is keyed by the reading type, the book name and the version. The type has to be part of it because it decides which pages are shown, so position 4 in one type is probably a different page from position 4 in the other. The version belongs there because a new version may have different pages, and starting afresh is the honest answer then. The key is assigned only once the pages have been handed to the pager, so a book that fails to load leaves `readMarkKey` null and `saveReadMark` does nothing.

I keep these numbers in a preference file of their own through the platform's `getSharedPreferences`. The saved title progress that drives the swipe lock is left alone, since other screens probably read and write it and its format is no business of this feature. The price is that the place belongs to the device and not to an account: two children sharing one tablet share it. With the question in front that is a small nuisance, because the wrong child can just start over.

The jump itself goes through the pager's ordinary `setCurrentItem`, so its page-change listeners are told about the new page just as after a swipe, and the lock is worked out for the page the reader lands on. The start-over button also moves explicitly to `positions` and does not rely on the pager being there already. After the system recreates the activity, the pager may restore its old page by itself, and the button would otherwise not do what it says.

The dialog has to go when the activity goes, or its window leaks, so `onDestroy` dismisses it next to releasing the player. One thing still needs a check on a device: the first page sits behind the question, and if its fragment starts audio on its own, that sound may be heard until the reader answers. It would be the same sound the book makes on opening today, so I don't hold the feature back for it.

A test should pin down five cases with a nine-item book. Leaving at 4 and reopening brings the question, and continuing lands on 4. Starting over lands on 0, and leaving from there means no question next time. Leaving at 8 gives no question. Pausing while the question is open and then reopening asks again with the same page number. Finally, a place saved under one type or version must not surface under another.

@@ -4,11 +4,14 @@
  * the folder from one of two intent extras, getZipData finds and parses the JSON, and the pages
  * are then filtered by the "type" extra before fragments are built. The page-change listener locks
  * swiping on unfinished work-title pages using saved progress. Reaching the closing page of a book
- * opened with ApiPicBookOut asks the server to unlock the next book.
+ * opened with ApiPicBookOut asks the server to unlock the next book. Leaving a book partway stores
+ * the current page as a reading mark, and the next opening asks whether to go on from there.
  */
 package com.cyvalia.lesson.activity.picfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -78,9 +81,23 @@
     private String bookName;
     private String version;
     /**
-     * Start page for the pager; nothing shown here changes it from 0.
+     * Start page for the pager, always 0. A reader who wants to go on from the reading mark is
+     * moved there afterwards, so the first page stays reachable even if the marked page is locked.
      */
     private int positions = 0;
+    /**
+     * Preference file with one reading mark per book, kept apart from the saved title progress.
+     */
+    private static final String READ_MARK_FILE = "pic_book_read_mark";
+    /**
+     * Entry of the open book in the reading mark file. It stays null until initData has shown the
+     * pages, so a book that failed to load never touches its mark.
+     */
+    private String readMarkKey;
+    /**
+     * The question whether to go on from the reading mark; null when it was not asked.
+     */
+    private AlertDialog resumeDialog;
     /**
      * Root folder of the unpacked book, whose subfolders getZipData scans.
      */
@@ -114,8 +131,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the book, and page turns made by the fragments as well.
+        saveReadMark();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         if (playerCommon != null) {
             playerCommon.release();
         }
@@ -338,6 +366,10 @@
         vpPicPage.setCurrentItem(positions, false);
         vpPicPage.setPageTransformer(true, new DepthPageTransformer());
         LogUtil.e("PicGayDetailActivity", "耗时开始4" + System.currentTimeMillis());
+        // The type decides which pages are shown, and a new version may have other pages, so both
+        // are part of the key. Example: "READ/A/2".
+        readMarkKey = type + "/" + bookName + "/" + version;
+        askToResume();
         if (queryTemplateOut != null) {
             // 上报阅读信息
             StringTUtils.ReportReadInformation(queryTemplateOut, context);
@@ -442,4 +474,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 询问是否从上次的位置继续阅读
+     */
+    private void askToResume() {
+        int mark = getReadMarks().getInt(readMarkKey, 0);
+        // Also rejects a mark that no longer fits because the book has fewer pages now.
+        if (!isInnerPage(mark)) return;
+        // Not cancelable: closing the question without an answer would leave the reader on the
+        // first page, and the next pause would then drop the mark.
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次读到第" + (mark + 1) + "页，是否继续？")
+                .setPositiveButton("继续阅读", (dialog, which) -> vpPicPage.setCurrentItem(mark, false))
+                .setNegativeButton("从头开始", (dialog, which) -> vpPicPage.setCurrentItem(positions, false))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 保存当前阅读位置
+     */
+    private void saveReadMark() {
+        if (readMarkKey == null) return;
+        // While the question is open the pager still shows the first page, so saving now would
+        // lose the mark the reader is being asked about.
+        if (resumeDialog != null && resumeDialog.isShowing()) return;
+        int current = vpPicPage.getCurrentItem();
+        SharedPreferences.Editor editor = getReadMarks().edit();
+        if (isInnerPage(current)) {
+            editor.putInt(readMarkKey, current);
+        } else {
+            // Not really started, or read to the end: the next opening begins without a question.
+            editor.remove(readMarkKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True for pages between the first page and the closing page, the only ones worth marking.
+     */
+    private boolean isInnerPage(int page) {
+        return page > 0 && page < vpPicPage.getAdapter().getCount() - 1;
+    }
+
+    private SharedPreferences getReadMarks() {
+        return getSharedPreferences(READ_MARK_FILE, Context.MODE_PRIVATE);
+    }
 }
